The user-info API tests only check paged and searched results that contain items. Nothing pins down what the org range returns for a search with no match, or what the chat history returns once it is paged past the oldest item or when nothing was ever asked. Those empty cases should be covered.

The employee org-range test grants B01, B02 and B03. It checks page 2 of size 2 and then searches "华东", which gives a total of 2 and B01 and B02. The history test asks two questions, which stores four items. It reads the newest three from Long.MAX_VALUE, then uses the oldest shown time as the bound for the next page and gets back only 你好. Every case stops at a page that still holds items. An empty search result, the page after the last one, and a user with no history are never exercised. Those are the answers a mobile client relies on to stop scrolling or to show an empty list, so they are worth fixing in place.

For the org range, I add a third query to the employee test using "华北". No granted org has that in its name: B01 and B02 are 华东 and B03 is 华南. The ungranted B04 is 华东三部, so it does not match either. I expect a total of 0 and an empty list of numbers. The numbers helper already maps the items, so I reuse it instead of reading the items directly.

For the history I do two things. First, I continue the existing test one step: I page from the time of 你好, the oldest of the four items. Because items at the bound are excluded, nothing should come back. I only assert that the items are empty. Whether the total counts everything or only what lies before the bound is not settled by these lines, so I leave the total alone. Second, I add a new test in which a user logs in and asks nothing. There, page(Long.MAX_VALUE, 3) should give a total of 0 and no items. That check does not depend on the time ordering at all.

Today these calls are not made. With the new checks, range(1, 10, "华北") should give getTotal() == 0 and an empty item list. A user with no questions should get a first page with a total of 0. One thing still has to be checked: getItems probably returns an empty list rather than null. If it returns null, these assertions would show that as a gap rather than hiding it. No existing check is loosened.

@@ -95,6 +95,11 @@
         PageInfo<OrgInfo> found = range(1, 10, "华东");
         assertEquals(2, found.getTotal());
         assertEquals(Arrays.asList("B01", "B02"), numbers(found));
+
+        // "华北" is in no granted org's name, so nothing matches and the total is 0.
+        PageInfo<OrgInfo> none = range(1, 10, "华北");
+        assertEquals(0, none.getTotal());
+        assertTrue(numbers(none).isEmpty());
     }
 
     @Test
@@ -142,6 +147,19 @@
         List<ChatMessage> rest = page(Long.parseLong(first.getItems().get(2).getTime()), 3).getItems();
         assertEquals(1, rest.size());
         assertEquals("你好", rest.get(0).getContentTag());
+
+        // Paging on from 你好, the oldest item, leaves nothing older.
+        assertTrue(page(Long.parseLong(rest.get(0).getTime()), 3).getItems().isEmpty());
+    }
+
+    @Test
+    void historyChatInfosOfAUserWhoAskedNothingAreEmpty() {
+        WebApiFixture.login(WebApiFixture.user("u1", 100), org);
+
+        // Nothing was asked, so even the unbounded first page is empty and the total is 0.
+        PageInfo<ChatMessage> first = page(Long.MAX_VALUE, 3);
+        assertEquals(0, first.getTotal());
+        assertTrue(first.getItems().isEmpty());
     }
 
     @Test
